The activity period in a punch-in response is read unreliably. If the start date is missing or malformed, a perfectly good end date is thrown away with it, although a bad end date does not harm the start. Dates that do not exist, such as 2019/02/30, are quietly turned into a different day. Rework how the period is read so that each date stands or falls alone, and an impossible date counts as unreadable, giving Long.MAX_VALUE like any other unreadable date. Valid dates must give the same times as now, and toPunchInfo must stay callable as it is.

Both times start out as Long.MAX_VALUE, and a single try block then parses the start and after it the end. Whatever goes wrong is caught as Throwable and ignored. The value left behind therefore depends on where the failure happens: if the end fails, the start has already been assigned and survives, but if the start fails, the end is never attempted. That asymmetry is a by-product of statement order, since nothing about the two fields makes the end date depend on the start date.

With an empty startTime and an endTime of 2019/06/01, the present lines throw on the start and leave both values at Long.MAX_VALUE, so an activity with a known last date looks as if it had none. With the fields the other way round, a startTime of 2019/06/01 and an empty endTime, the start is kept and only the end is Long.MAX_VALUE. I want the first case to behave like the second: the unreadable field gets Long.MAX_VALUE and the readable one gets the millis of its day.

The second weakness is that the formatter is left in its default lenient mode. A startTime of 2019/02/30 does not fail at all; it rolls over to 2019/03/02 and comes back as an ordinary time. A value such as 0000/00/00 is worse, because it turns into a moment far in the past, and an end date read that way makes the activity look long finished. The code already has a result for a date it cannot read, and an impossible date belongs there, not in the group of valid ones.

The cure for both is a small private method that reads one date string and returns either its millis or the fallback, called once for each field. I could instead keep the code inline and write two try blocks, but that would repeat the formatter setup or the catch, and the strict setting would have to apply to both in any case. With one method the rule for an unreadable date is written once, and toPunchInfo is left with two assignments that cannot influence each other. The local names startTime and endTime remain, so the arguments handed to PunchInfo need no change.

Inside that method I turn leniency off and catch ParseException only. In strict mode SimpleDateFormat reports an out-of-range field through that same exception, so no second catch is needed. Null is the other input that has to be handled: today parse(null) throws a NullPointerException, which the broad catch swallows. With the narrower catch it would escape, so null is checked first and gives the fallback as before. I prefer this to keeping Throwable, which would also hide a real programming mistake in the parsing.

The shared DATE_FORMAT constant exists only to supply its pattern, as its own comment explains. A SimpleDateFormat held statically but never used for parsing invites someone to use it directly, which would not be thread-safe. Since I am replacing the code that reads the pattern from it, a plain string constant does the same job without the trap. Each call still builds its own formatter, so two are created per response instead of one, a negligible cost. The fallback gets a name too, because it now has a meaning worth documenting: a date that cannot be read. Its value stays Long.MAX_VALUE.

Strict mode must not reject anything that is sensible today. A single-digit month or day, as in 2019/6/1, still parses, because strictness concerns whether the day exists and not how many digits are written. Trailing text is still ignored as well, so 2019/06/01 00:00:00 gives the same millis as 2019/06/01. I keep the default locale and time zone of the formatter, so every real date yields exactly the time it yields now. Requiring an exact match of the whole string would be a further restriction that this need does not call for.

There are two differences a caller can notice. A readable end now arrives even when the start is Long.MAX_VALUE, which means the end can be earlier than the start; and an impossible date arrives as Long.MAX_VALUE instead of a shifted day. PunchInfoService only calls toPunchInfo with the account id and returns the result, so it compiles unchanged. Code further on that compares the two times probably treats such a start as not yet begun, but that still has to be checked.

A test should pin down both dates valid, each one bad while the other is good, both null, and 2019/02/30 in either field. The expected millis should be computed with a formatter in the same default zone, so that the test does not depend on where it runs. One case with a time after the day and one with a single-digit month would guard against strictness creeping further than intended.

@@ -1,21 +1,28 @@
 /*
  * Reads an album punch-in activity response and builds a domain PunchInfo from it. It parses the
- * start and end dates and derives three flags from signStatus. toPunchInfo refuses data that
+ * start and end dates independently of each other and derives three flags from signStatus. A date
+ * that is missing or names no real calendar day becomes NO_DATE. toPunchInfo refuses data that
  * carries no positive album id.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper;
 
 import com.ximalaya.ting.kid.domain.model.userdata.PunchInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class PunchInfoWrapper extends BaseWrapper<PunchInfoWrapper.Data> {
 
     /**
-     * toPunchInfo copies this pattern into a fresh SimpleDateFormat on each call and never parses
-     * with this shared instance; SimpleDateFormat is not thread-safe.
+     * Pattern of both activity dates. parseDate builds its own SimpleDateFormat from it on each
+     * call, because SimpleDateFormat is not thread-safe.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Stands for a start or end date that cannot be read.
+     */
+    private static final long NO_DATE = Long.MAX_VALUE;
 
     public static class Data {
         public Signs albumSignDetail;
@@ -53,17 +60,10 @@
             throw new Exception("no activity attached!");
         }
 
-        // Both times stay Long.MAX_VALUE if parsing fails at once. If start parses but end fails,
-        // start keeps its parsed millis and end stays MAX_VALUE.
-        long startTime = Long.MAX_VALUE, endTime = Long.MAX_VALUE;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT.toPattern());
-            startTime = sdf.parse(data.albumSignDetail.startTime).getTime();
-            endTime = sdf.parse(data.albumSignDetail.endTime).getTime();
-        } catch (Throwable e) {
-            //ignored
-        }
+        // Each date is read on its own, so an unreadable start leaves a good end intact and the
+        // other way round.
+        long startTime = parseDate(data.albumSignDetail.startTime);
+        long endTime = parseDate(data.albumSignDetail.endTime);
 
         // signStatus drives three flags: any value but 2 makes the first true, and only 1 makes
         // the next two true. For example, signStatus 0 yields true, false, false, and signStatus 2
@@ -85,4 +85,27 @@
                 data.albumSignDetail.albumType
         );
     }
+
+    /**
+     * Reads one activity date as the millis at which that day begins in the default time zone.
+     * Text after the day is ignored.
+     *
+     * @param date text in DATE_PATTERN, may be null
+     * @return the parsed millis, or NO_DATE if the text is null, malformed or no real calendar day
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient format would roll 2019/02/30 over to 2019/03/02 instead of rejecting it.
+        format.setLenient(false);
+
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
